Stepping through a track point by point behaves differently depending on which control is used. The menu arrows move the red pin, highlight the list row, open the info window and change the title. The bottom buttons do not highlight the row or open the window. A list tap leaves the title and the button states stale. Tapping a marker on the map selects nothing. At start the last point has the red pin, but no row is highlighted and "next" stays enabled. Every way of choosing a point should leave the map, list, title and buttons agreeing on the same point.

Today the selected track point is represented by two integers, cell_num for the red pin and current_index for the red list row. Five separate blocks of code update them: the two menu items action_left and action_right, the previous and next button listeners, and the list item click listener. Each block is a hand copy of the same sequence: reset the old marker to gpsicon, move cell_num, set pin_red_48, call setToTop, pan the camera. Each copy then keeps or drops a different subset of the remaining steps, and that is where the inconsistencies come from.

The menu items are the complete version. They set current_index, invalidate the adapter, scroll the list with setSelection, open the info window, set the title to the snippet and adjust the enabled state of both buttons. The bottom buttons skip current_index, the adapter refresh and showInfoWindow. Their own comment admits that the red row stays wherever the last menu step or tap left it. The list tap sets both indexes and opens the window, but it never touches the title or the enabled state of previous and next. If the user is on the last point, next is disabled, and tapping row 0 leaves next disabled while previous stays enabled at the first point. Tapping a marker on the map only shows that marker's window; the red pin and the list do not follow.

Startup has its own mismatch. drawcellonmap leaves cell_num on the last marker and paints it red, but current_index starts at -1, so no row is red. InitBottomToolbar never disables either button, so next is enabled at the last point, and a click on it does nothing except re-enable previous.

Patching each copy would work, but it would leave five places that must be kept in step forever. Since the real problem is that "select point i" has no single definition, I want one routine, selectPoint(index, showDetails), that every entry point calls. The menu items and buttons become calls with cell_num - 1 and cell_num + 1. The list tap and a map tap on a track marker become calls with the tapped index. onCreate calls it once with cell_num after the list exists. The range check lives in selectPoint. An out-of-range index changes nothing and returns false, which replaces the guards `cell_num > 0` and `cell_num < cell_list.size() - 1` the copies carry today.

The button states move into a small helper, updateNavigationButtons. It derives both flags from the position instead of toggling one button after each step: previous is enabled when cell_num > 0, and next when cell_num is at least 0 and below the point count minus one. Because the state is computed rather than accumulated, every path gets it right, including the list tap and the initial state. With no parsed points, cell_num stays -1 and both buttons end up disabled. Today in that case they are enabled and inert.

The bound needs care. The next copies compare against cell_list.size(), while every index lands in list_search_marker. The two lists normally match, because drawcellonmap and WriteListView drop a line on the same conditions. However, DrawCurrentCell appends an extra red marker to list_search_marker that has no row. I therefore take the point count as the minimum of the two sizes in a helper trackSize(), so that a marker without a row is never stepped onto and no index can run past either list. For a normal file the bound stays the same as today's cell_list.size().

The showDetails flag exists because of startup. onCreate deliberately shows the file name as the title and has already pointed the camera at the last marker through drawcellonmap's animateCamera calls. The sync at startup must not replace the title with a snippet or start another camera move. With showDetails false, selectPoint only sets the pins, both indexes, the list highlight and the buttons. With true, it also opens the info window, pans, and sets the title to the snippet, which is what all interactive paths should do. This means the bottom buttons now open the info window and a list tap now updates the title. Both are exactly the divergences the task wants removed.

Scrolling needs one adjustment. The menu items call setSelection unconditionally. If a list tap did the same, the tapped row would jump to the top under the user's finger. selectPoint therefore calls setSelection only when the index lies outside getFirstVisiblePosition to getLastVisiblePosition. While the list is hidden it has no children, so the last visible position falls below the first and the call still happens. A later switch to the list then shows the selected row, as the menu items do now.

selectPoint also records the selected marker in current_marker when it opens the window. Today onMapClick only hides the window of a marker tapped on the map. Windows opened by the menu arrows stay up until another marker is tapped, and the comment on onMapClick says so. After this change a map tap closes whichever window selection opened, and that comment has to be rewritten. The javadoc on onMarkerClick stays true: the tapped marker is still remembered, either directly or through selectPoint, and the method still returns true.

For onMarkerClick I look the marker up with list_search_marker.indexOf. That probably works because the AMap Marker compares by its id rather than by object identity. If the marker is a track point below trackSize(), it is selected with details. Otherwise, for example the DrawCurrentCell marker, the current behaviour stays.

Some edge cases need checking. At startup cell_num equals the target index, so selectPoint must not reset that marker to gpsicon before painting it red. I skip the reset when cell_num equals index. The reset is also skipped when cell_num is outside list_search_marker. If the file cannot be read, adapter stays null, so the adapter refresh and the scroll are guarded on adapter. The startup call would not reach them in that case anyway, because with no points the index -1 is out of range. The action_switchmode branch and the cellinfo_button toggle only change visibility and the title, and they stay as they are.

Here is an example with three valid lines. Today the start shows the red pin on marker 2, no red row, and previous and next both enabled. After the change, row 2 is red, next is disabled, previous is enabled, and the title is still the file name. Pressing the previous button today moves the pin to marker 1, sets the title to its snippet and enables next, while current_index stays -1 and no window opens. After the change the same press also turns row 1 red and opens marker 1's window. Tapping row 0 from there today moves the pin but leaves the title on marker 1's snippet and previous enabled. After the change the title shows marker 0's snippet, previous is disabled and next is enabled.

The comments have to follow the code. The header, which lists which controls move what, now names the single routine and adds marker taps. The comment on current_index no longer claims that no row is red at first. The old per-button comments disappear with the copies. A test should pin down four things: that at startup cell_num, current_index and the button states agree, that all four stepping paths produce the same state for the same start, that stepping past either end returns false and changes nothing, and that a tap on a non-track marker leaves cell_num untouched.

@@ -4,9 +4,10 @@
  * usable comma-separated line to list_search_marker and leaving cell_num on the last one, which
  * gets the red pin. WriteListView then reads the same file again to fill cell_list and the list
  * rows. Both readers drop a line on the same conditions (fewer than five fields, or a non-numeric
- * field 2 or 3), so row i and marker i describe the same line. Menu items, bottom buttons and list
- * taps all move cell_num, the red pin and the camera; SpecialAdapter paints the row at
- * current_index red.
+ * field 2 or 3), so row i and marker i describe the same line. Menu items, bottom buttons, list
+ * taps and taps on track markers all go through selectPoint, which keeps cell_num, current_index,
+ * the red pin, the red list row, the title and the enabled state of previous and next together;
+ * SpecialAdapter paints the row at current_index red.
  */
 package com.sollenia.cellmap.sydedex;
 
@@ -116,8 +117,9 @@
 	private float 				   current_zoom_level = 13;
 	
 	/**
-	 * Row that SpecialAdapter paints red; starting at -1 means no row is highlighted at first,
-	 * even though the last marker already has the red pin.
+	 * Row that SpecialAdapter paints red; selectPoint keeps it equal to cell_num, and onCreate
+	 * syncs it with the red pin once the list exists. It stays -1, with no row highlighted, only
+	 * when the file yields no point.
 	 */
 	private int current_index = -1; 
 	
@@ -149,59 +151,20 @@
 			}
 		}
 		
-		// Steps back one point: the old marker goes back to gpsicon, the new one gets the red pin,
-		// comes to the top and opens its info window, and the list row and title follow. For
-		// example, with 3 markers and cell_num 1, it becomes 0 and previous is disabled; next is
-		// re-enabled whether or not a step happened.
+		// Steps back one point through selectPoint, which moves the red pin, the red list row,
+		// the info window, the camera and the title together and then sets previous and next
+		// from the new position. For example, with 3 points and cell_num 1, it becomes 0 and
+		// previous is disabled; at the first point nothing changes.
 		if (item.getItemId() == R.id.action_left) {
-			if (cell_num > 0) {
-				list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.gpsicon));
-				//上一个
-				cell_num--;
-				current_index = cell_num;
-				// Makes the list redraw so SpecialAdapter repaints the red row for the new
-				// current_index.
-				adapter.notifyDataSetInvalidated();
-				trackListView.setSelection(current_index);
-				list_search_marker
-				.get(cell_num).setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.pin_red_48));
-				list_search_marker.get(cell_num).setToTop();
-				list_search_marker.get(cell_num).showInfoWindow();
-				aMap.animateCamera(CameraUpdateFactory.changeLatLng(list_search_marker
-						.get(cell_num).getPosition()));
-				title_textView.setText(list_search_marker.get(cell_num).getSnippet());
-				if (cell_num == 0) {
-					previous_button.setEnabled(false);
-				}
-			}
-			next_button.setEnabled(true);
-		}
-
-		// The bound uses cell_list, which matches the marker count because both readers keep the
-		// same lines; with 3 rows, cell_num 1 becomes 2 and next is disabled.
+			//上一个
+			selectPoint(cell_num - 1, true);
+		}
+
+		// Steps forward the same way, bounded by trackSize(); with 3 points, cell_num 1 becomes 2
+		// and next is disabled.
 		if (item.getItemId() == R.id.action_right) {
 			// 下一个
-			if (cell_num < cell_list.size() - 1) {
-				list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.gpsicon));
-				cell_num++;
-				current_index = cell_num;
-				adapter.notifyDataSetInvalidated();
-				trackListView.setSelection(current_index);
-				list_search_marker
-				.get(cell_num).setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.pin_red_48));
-				list_search_marker.get(cell_num).setToTop();
-				list_search_marker.get(cell_num).showInfoWindow();
-				aMap.animateCamera(CameraUpdateFactory.changeLatLng(list_search_marker.get(cell_num).getPosition()));
-				title_textView.setText(list_search_marker.get(cell_num).getSnippet());
-				if (cell_num == cell_list.size() - 1) {
-					next_button.setEnabled(false);
-				}
-			}
-			previous_button.setEnabled(true);
+			selectPoint(cell_num + 1, true);
 		}
 		return true;
 	}
@@ -268,6 +231,10 @@
     	
 		previous_button.setVisibility(View.VISIBLE);
 		next_button.setVisibility(View.VISIBLE);
+		
+		// Syncs the red list row and the previous/next enabled state with the red pin that
+		// drawcellonmap left on the last point, keeping the file-name title and the camera.
+		selectPoint(cell_num, false);
 	}
 	
 	public void initmapview()
@@ -462,23 +429,10 @@
 		trackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A tap moves the red pin from cell_num to the tapped row's marker, shows
-						// its info window and pans there, relying on row i being marker i. It
-						// leaves the title and the enabled state of the previous and next buttons
-						// as they were.
-						list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.gpsicon));
-						
-						cell_num = position;
-						current_index = position;
-						
-						adapter.notifyDataSetInvalidated();
-						
-						list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.pin_red_48));
-						list_search_marker.get(cell_num).setToTop();
-						list_search_marker.get(cell_num).showInfoWindow();
-						aMap.animateCamera(CameraUpdateFactory.changeLatLng(list_search_marker.get(cell_num).getPosition()));
+						// A tap selects the tapped row's marker, relying on row i being marker i,
+						// so the pin, info window, camera, title and the previous and next
+						// buttons all follow, as for the menu items.
+						selectPoint(position, true);
 					}
 		 });
 	}
@@ -522,51 +476,87 @@
 			}
 		});
 		
-		// Same stepping as the left menu item, but current_index is not changed and no info window
-		// opens, so the list's red row stays where the last menu step or tap put it.
+		// Same stepping as the left menu item, so the list's red row and the info window follow
+		// the red pin here too.
 		previous_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				if (cell_num > 0) {
-					list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.gpsicon));
-					//上一个
-					cell_num--;
-					list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.pin_red_48));
-					list_search_marker.get(cell_num).setToTop();
-					aMap.animateCamera(CameraUpdateFactory.changeLatLng(list_search_marker.get(cell_num).getPosition()));
-					title_textView.setText(list_search_marker.get(cell_num).getSnippet());
-					if (cell_num == 0) {
-						previous_button.setEnabled(false);
-					}
-				}
-				next_button.setEnabled(true);
+				//上一个
+				selectPoint(cell_num - 1, true);
 			}
 		});
 		
-		// Both buttons start enabled whatever cell_num is, so at the last point a click here does
-		// nothing except re-enable previous.
+		// Same stepping as the right menu item; selectPoint disables this button at the last
+		// point, and onCreate sets both buttons from the starting point.
 		next_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
 				// 下一个
-				if (cell_num < cell_list.size() - 1) {
-					list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.gpsicon));
-					cell_num++;
-					list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.pin_red_48));
-					list_search_marker.get(cell_num).setToTop();
-					aMap.animateCamera(CameraUpdateFactory.changeLatLng(list_search_marker.get(cell_num).getPosition()));
-					title_textView.setText(list_search_marker.get(cell_num).getSnippet());
-					if (cell_num == cell_list.size() - 1) {
-						next_button.setEnabled(false);
-					}
-				}
-				previous_button.setEnabled(true);
+				selectPoint(cell_num + 1, true);
 			}
 		});
     }
     
+	/**
+	 * Number of track points that can be selected. cell_list and list_search_marker normally have
+	 * the same size; the smaller one is used so that a marker appended by DrawCurrentCell, which
+	 * has no list row, is never stepped onto and no index runs past either list.
+	 */
+	private int trackSize() {
+		return Math.min(cell_list.size(), list_search_marker.size());
+	}
+	
+	/**
+	 * Makes the track point at index the selected one. The marker at the old cell_num goes back to
+	 * gpsicon and the new one gets the red pin and comes to the top; cell_num and current_index
+	 * both become index, the list redraws so SpecialAdapter repaints the red row, and the list
+	 * scrolls to that row only when it is not already on screen. With showDetails the marker's
+	 * info window opens, it becomes current_marker, the camera pans to it and the title shows its
+	 * snippet; without it the title and camera stay. Previous and next are set from the new
+	 * position in every case. An index outside the track changes nothing but the button states
+	 * and returns false.
+	 */
+	private boolean selectPoint(int index, boolean showDetails) {
+		if (index < 0 || index >= trackSize()) {
+			updateNavigationButtons();
+			return false;
+		}
+		if (cell_num >= 0 && cell_num < list_search_marker.size() && cell_num != index) {
+			list_search_marker.get(cell_num).setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.gpsicon));
+		}
+		cell_num = index;
+		current_index = index;
+		Marker marker = list_search_marker.get(index);
+		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_48));
+		marker.setToTop();
+		// adapter stays null when the file could not be read.
+		if (adapter != null) {
+			// Makes the list redraw so SpecialAdapter repaints the red row for the new
+			// current_index.
+			adapter.notifyDataSetInvalidated();
+			if (index < trackListView.getFirstVisiblePosition()
+					|| index > trackListView.getLastVisiblePosition()) {
+				trackListView.setSelection(index);
+			}
+		}
+		if (showDetails) {
+			marker.showInfoWindow();
+			current_marker = marker;
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+			title_textView.setText(marker.getSnippet());
+		}
+		updateNavigationButtons();
+		return true;
+	}
+	
+	/**
+	 * Enables previous only when a point exists before cell_num and next only when one exists
+	 * after it, so with no points both are disabled.
+	 */
+	private void updateNavigationButtons() {
+		previous_button.setEnabled(cell_num > 0);
+		next_button.setEnabled(cell_num >= 0 && cell_num < trackSize() - 1);
+	}
+	
 	/**
 	 * Parses the cell_list line at cell_num the same way drawcellonmap does, but adds a new
 	 * red-pinned marker with a fixed title and a trailing newline in its snippet. It appends that
@@ -602,6 +592,13 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// 对marker处理		 	
+		int index = list_search_marker.indexOf(marker);
+		if (index >= 0 && index < trackSize()) {
+			// A track point tapped on the map becomes the selected point, as if its row had been
+			// tapped; selectPoint also makes it current_marker.
+			selectPoint(index, true);
+			return true;
+		}
 		current_marker = marker;
 		current_marker.setToTop();
 		current_marker.showInfoWindow();
@@ -609,8 +606,8 @@
 	}
 	
 	/**
-	 * Hides only the window of the last tapped marker; windows opened by navigation are not
-	 * tracked here.
+	 * Hides the window of current_marker, which is the last tapped marker or the last point
+	 * selected with its details shown, so windows opened by navigation close too.
 	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
